In the folder service provider, refreshing the folder list mixes two jobs in one nested expression. The same call that asks for the list also holds the whole database write, and the bare 0L passed to it is explained only by a comment. A maintainer has to unpick the call to see what is requested, what is stored, and under whose id. Please restructure it so that the request and the local write can be read separately and the special reader id explains itself. Behaviour must stay the same, including which reader's folders are replaced and when that id is read.

gotoRequestFolderList is a single statement today, but it does two things at two different times. It calls requestFolderList with 0L, true and an anonymous RequestCallback, and the body of that callback, which runs only when an answer arrives, replaces the reader's folders through folderDao(). Because the callback is written inside the argument list, the later step sits in the middle of the earlier one. Two separate comments are needed to keep them apart, one about the request and one about the moment at which the id is read.

The write itself is also dense. One chained expression gets the database, gets the DAO, reads the id from LoginInfoManager, converts it with toLong() and calls replaceUserFolders. The id is the subtle part, because it decides whose rows are replaced, yet it is tucked into an argument. The 0L in the outer call has a similar problem: it is a reader id with a special meaning, the signed-in reader, and nothing in the code says so except the comment above it.

I will give the callback a name and move it out of the method as a private class, StoreUserFoldersCallback, and name the literal SIGNED_IN_READER_ID. The method then contains only the request, and the comment about the time of the id read moves next to the line that does it. A private helper function called from a still-anonymous callback would be a smaller step, but it would leave the object expression and its nesting in place, which is the part that makes the method hard to follow. I leave the literal true as it is, because these lines do not say what it means and a guessed name would be worse than none.

The callback could be a singleton object, since it has no fields. I prefer a class with a new instance for each request, because that is what the object expression gives today, and I do not have to check whether the request code relies on callback identity. Both new declarations are private, so nothing outside gains a name to depend on, and the signature of gotoRequestFolderList does not change.

The timing of the id read is the one thing this restructuring could easily break. If the id became a constructor parameter, it would be fixed when the request is sent. Suppose LoginInfoManager holds 42 at the call and 57 when the answer arrives. The present lines call requestFolderList with 0L and true, then replaceUserFolders with 57L and the received list. The new lines do exactly the same, because readerId is a local inside onSuccessIO. With a constructor parameter, the list would go to 42L instead. Whether storing under the later id is the best policy is a separate question, and I am not changing it here.

Order matters slightly as well. In the chained expression the DAO is obtained before the id is read, because a receiver is evaluated before its arguments. I keep that order in the two locals, so if either step throws, the same one still fails first. Only onSuccessIO is overridden, as before, so a failed request still gets whatever RequestCallback does by default. An empty list is still passed on to replaceUserFolders without a special case.

The opening comment says that the refresh writes the result into the local database, so it should now point to the class that does this. A test should pin down three things: the request is made with 0L and true, a successful answer reaches replaceUserFolders with the same list, and the id used is the one held at the time of the answer, for which the 42 and 57 case fits well. Such a test probably needs stand-ins for LoginInfoManager and AppDatabase, since both are still reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Serves folder actions to other modules under an ARouter path. Sending a folder's concern sync
  * and showing the folder picker are handed straight to FolderPopHelper. Refreshing the folder list
- * fetches the list from FolderListDataSource and writes the result into the local database. The
- * provider keeps no state of its own, so its methods need no particular call order.
+ * fetches the list from FolderListDataSource; StoreUserFoldersCallback then writes the result into
+ * the local database. The provider keeps no state of its own, so its methods need no particular
+ * call order.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.provider
 
@@ -25,6 +26,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_folder.helper.FolderPopHelper
 
 /**
+ * The id that stands for the signed-in reader in a folder list request, whatever that reader's
+ * own id is.
+ */
+private const val SIGNED_IN_READER_ID = 0L
+
+/**
  * Folder模块的组件通信服务提供者.
  */
 @Route(path = "/folder/folder_provider")
@@ -40,16 +47,8 @@
     }
 
     override fun gotoRequestFolderList() {
-        // The request always starts from 0L (the signed-in reader), whatever state the caller has;
-        // the answer replaces the reader's folders in the local folder table.
-        FolderListDataSource().requestFolderList(0L, true, object : RequestCallback<ArrayList<FolderEntity>> {
-            // Only the success path is overridden here. The rows are stored under the id that
-            // LoginInfoManager holds when the answer arrives, not when the request was sent.
-            override suspend fun onSuccessIO(data: ArrayList<FolderEntity>) {
-                AppDatabase.getInstance(ContextUtil.getApplication()).folderDao()
-                        .replaceUserFolders(LoginInfoManager.getInstance().id.toLong(), data)
-            }
-        })
+        // The request is always for the signed-in reader, whatever state the caller has.
+        FolderListDataSource().requestFolderList(SIGNED_IN_READER_ID, true, StoreUserFoldersCallback())
     }
 
     override fun gotoShowFolderSelectPop(activity: FragmentActivity, callBackId: String, entity: IFolderEntity<out Number>) {
@@ -62,3 +61,20 @@
     override fun init(context: Context?) {
     }
 }
+
+/**
+ * Writes a fetched folder list into the local folder table, where it replaces the reader's folders.
+ * Only the success path is overridden.
+ */
+private class StoreUserFoldersCallback : RequestCallback<ArrayList<FolderEntity>> {
+
+    /**
+     * The rows are stored under the id that LoginInfoManager holds when the answer arrives, not
+     * when the request was sent, so the id must be read here and not passed in.
+     */
+    override suspend fun onSuccessIO(data: ArrayList<FolderEntity>) {
+        val folderDao = AppDatabase.getInstance(ContextUtil.getApplication()).folderDao()
+        val readerId = LoginInfoManager.getInstance().id.toLong()
+        folderDao.replaceUserFolders(readerId, data)
+    }
+}
